The post list's paging is fragile. Once the last page has been loaded, every scroll to the bottom still requests one more page past the end. If any later page fails, the whole list is replaced by the retry view and the posts already loaded are thrown away. An error response from the server is not treated as a failure at all. There is also no way to reload the list without leaving the screen.

Paging should stop at the last page. A failed later page should keep the list and be retried on the next scroll. Pulling the list down should reload it from the first page.

Right now `pagination` holds the number of the last page requested. The more-listener bumps it first and then calls `syncPagaData(key,pagination)`. Both response handlers compare that field against `response.body().getTotal()`. If the page is within the total, the posts are appended; if not, the load-more spinner is hidden. Nothing remembers that the end has been reached. Take a total of 3. Pages 1 to 3 load, and `pagination` ends at 3. The next scroll to the bottom sets it to 4, requests page 4 and hides the spinner. The scroll after that requests page 5, and so on. Each of those is a wasted network call, and the counter keeps climbing.

Failures are just as blunt. Both `onFailure` handlers call `setViewFlipper()`, which flips to the retry view. Suppose page 2 fails while page 1 is on screen. The user loses the list and has to press the fab, which clears `dtlData`, resets `pagination` to 1 and starts over. Because the counter was advanced before the request, the failed page number is already spent. Also, an HTTP error is not a failure to Retrofit. `onResponse` runs with a null body, so `response.body().getTotal()` throws and the activity crashes instead of offering a retry.

The cleanest fix is to change what the counter means. `pagination` becomes the last page that loaded successfully, starting at 0. The more-listener asks for `pagination+1`, and only a successful response moves the counter forward to the page it carried. A failure then needs no undoing: the next request asks for the same page again. To make that work, the response check has to compare the `page` parameter instead of the shared field. `page` becomes final so the anonymous callback can capture it. That is more honest anyway, because the field can change while a request is in flight.

End of data becomes an explicit `lastPageReached` flag, set to `page >= getTotal()` on every good response. While it is true, the more-listener only hides the spinner and returns. With a total of 3, the response for page 3 sets it, and no request for page 4 is ever sent. With a total of 0, the page 1 response falls into the "beyond total" branch, appends nothing, and sets the flag straight away.

A `loading` flag stops a second request from going out while one is pending. This matters more once pull-to-refresh exists: a refresh and a load-more could otherwise overlap. SuperRecyclerView probably guards against repeated more-calls on its own, but I don't want correctness to rest on that.

Pull-to-refresh uses SuperRecyclerView's own `setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`. That needs an import from the support library the file already depends on. Offline, the refresh stops the spinner with `setRefreshing(false)` and shows the existing "No  Connection" toast. Online, it restarts paging. I don't want the screen to blank while the refresh runs, so page 1 is handled specially: its response clears `dtlData` and resets `pagination` to 0 before appending. The old posts stay visible until their replacement arrives. The clear happens even when page 1 is beyond the total, so a category that has become empty really shows as empty after a refresh.

Restarting has one hazard. A load-more request sent before the refresh may come back afterwards and append an old page to the fresh list. I handle that with a `requestGeneration` counter. It is bumped on every restart and captured by each callback, and a callback whose generation no longer matches returns without touching anything, not even `loading`. The request that superseded it owns that flag. This is simpler than keeping and cancelling `Call` objects, and it covers both the refresh and the retry fab.

Both restart paths go through one small method: bump the generation, clear `lastPageReached`, request page 1. The retry fab in `setViewFlipper` uses it too, in place of its own clear-and-reset lines. The fab no longer needs to clear `dtlData` itself, since page 1 replaces the contents when it arrives. I'll mend the method's doc comment to match. The first load in `onCreate` also goes through the restart method. That request still fires before `dtlAdapter` and `dtlRecyclerView` are assigned, and the comment there about the callback arriving after `onCreate` returns still holds. That matters now, because the handlers touch `dtlRecyclerView` for the refresh spinner.

The two endpoint branches of `syncPagaData` had identical callbacks. Since both callbacks need the new logic, only the `Call` construction stays branched. Id 0 still goes to `getLatistPgination(page)` and any other id to `getPaginatePosts(id, page)`, so the server protocol is unchanged. I name the local `pageCall` so it isn't confused with the callback's `call` parameter.

Failure handling moves into one place, shared by `onFailure` and by unsuccessful or bodiless responses. It clears `loading` and stops the refresh spinner for page 1. If `dtlData` is empty, it still switches to the retry view, which keeps today's behaviour for a failed first load. If posts are on screen, it leaves them there, hides the load-more spinner and shows a short "Could not load posts" toast. Example: page 1 loaded and page 2 fails. Today the list disappears behind the retry view. After the change the list stays, `pagination` stays at 1, and the next scroll requests page 2 again. A failed refresh with posts already shown also keeps them, instead of blanking to the retry view.

One edge case needs care: the more-listener firing before the first page has arrived. `loading` is true then, so it returns without sending anything. If that first load failed, the retry view covers the list anyway. The offline start still calls `setViewFlipper()` directly and never touches the recycler, as before.

The class comment and the field comment on `pagination` describe the old counting rule, so I'll rewrite both. The comment above the more-listener claims the counter is advanced before the request, which will no longer be true, so that goes too. The example comment about a total of 3 and page 4 gets reworded, since page 4 is now never requested.

Nothing outside the activity depends on these internals. The fragments that open this screen only build an Intent for it, and the "key" and "title" extras are read exactly as before.

A test with a stubbed service should pin down several behaviours. With a total of 3, exactly three page requests go out however often more is asked. A failure of page 2 keeps the page 1 rows, and the next ask requests page 2 again. A 500 response leads to the same failure handling instead of a crash. A refresh replaces the list with page 1 even when an older page 2 response lands after it. A total of 0 leaves the list empty with no further requests.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
 /**
  * Paged post list for one category, or for the latest posts when key is 0. Paging starts at page 1
- * and advances by one each time the list asks for more.
+ * and advances by one each time a page loads, until the last page has arrived. Pulling the list
+ * down reloads it from page 1.
  */
 public class DetailList extends AppCompatActivity implements PaginatePostAdapter.PaginatePostItemClickListener{
 
@@ -60,9 +62,27 @@
     String linkToAdvertisement = "http://www.ads.example";
 
     /**
-     * Number of the last page requested. Only the retry button resets it to 1.
-     */
-    int pagination=1;
+     * Number of the last page that loaded successfully, 0 before the first page arrives. The next
+     * load-more request asks for the page after it, so a failed page is requested again.
+     */
+    int pagination=0;
+
+    /**
+     * True once a response shows that the last page has been loaded. The list then stops asking
+     * for more until paging restarts.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * True while a page request is in flight, so no second request is sent alongside it.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped each time paging restarts. Responses to requests sent before the restart are ignored
+     * instead of being applied to the fresh list.
+     */
+    int requestGeneration = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = DetailList.class.getSimpleName();
@@ -123,7 +143,7 @@
         // The first page is requested before dtlAdapter is created below. The callback runs later
         // on the main thread, after onCreate has returned, so the adapter exists by then.
         if(Helper.checkInternetConnection(getApplicationContext())) {
-            syncPagaData(key,1);
+            restartPaging();
         }else{
            // Offline at start: the flipper moves to its next view, whose fab retries the load.
            setViewFlipper();
@@ -138,62 +158,85 @@
         dtlRecyclerView.getRecyclerView().setHasFixedSize(true);
         dtlAdapter = new PaginatePostAdapter(getApplicationContext(), dtlData, this);
         dtlRecyclerView.setAdapter(dtlAdapter);
-        // SuperRecyclerView calls this near the end of the list. The counter is advanced before
-        // the request so that the response check compares against the page just requested.
+        // SuperRecyclerView calls this near the end of the list. Nothing is requested once the last
+        // page has arrived or while another page is still loading.
         dtlRecyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                pagination++;
-                syncPagaData(key,pagination);
-            }
-        });
-    }
-
-    /**
-     * Id 0 selects the latest-posts endpoint and any other id selects the category endpoint. Both
-     * append results to dtlData instead of replacing it.
-     */
-    private void syncPagaData(int id,int page){
+                if(lastPageReached || loading){
+                    dtlRecyclerView.hideMoreProgress();
+                    return;
+                }
+                syncPagaData(key,pagination+1);
+            }
+        });
+        // Pulling the list down reloads it from page 1. The current posts stay on screen until the
+        // first page arrives and replaces them.
+        dtlRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(Helper.checkInternetConnection(getApplicationContext())){
+                    restartPaging();
+                }else{
+                    dtlRecyclerView.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(),"No  Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Id 0 selects the latest-posts endpoint and any other id selects the category endpoint. Page 1
+     * replaces the contents of dtlData and any later page is appended to it.
+     */
+    private void syncPagaData(int id,final int page){
+        Call<PaginatePosts> pageCall;
         if(id==0){
-            Call<PaginatePosts> syncLatest = Mainapi.createService(Const.MainUrl, MainServices.class).getLatistPgination(page);
-            syncLatest.enqueue(new Callback<PaginatePosts>() {
-                @Override
-                public void onResponse(Call<PaginatePosts> call, Response<PaginatePosts> response) {
-                    // A page number above getTotal() appends nothing and only hides the load-more
-                    // spinner. For example, with a total of 3, the request for page 4 adds no
-                    // rows.
-                    if(pagination<=response.body().getTotal()) {
-                        dtlData.addAll(response.body().getPaginatePost());
-                        dtlAdapter.notifyDataSetChanged();
-                    }else{
-                        dtlRecyclerView.hideMoreProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaginatePosts> call, Throwable t) {
-                    // Any failure, including one for a later page, switches to the retry view.
-                    setViewFlipper();
-                }
-            });
+            pageCall = Mainapi.createService(Const.MainUrl, MainServices.class).getLatistPgination(page);
         }else {
-            Call<PaginatePosts> syncPosts = Mainapi.createService(Const.MainUrl, MainServices.class).getPaginatePosts(id, page);
-            syncPosts.enqueue(new Callback<PaginatePosts>() {
-                @Override
-                public void onResponse(Call<PaginatePosts> call, Response<PaginatePosts> response) {
-                    if (pagination <= response.body().getTotal()) {
-                        dtlData.addAll(response.body().getPaginatePost());
-                        dtlAdapter.notifyDataSetChanged();
-                    } else {
-                        dtlRecyclerView.hideMoreProgress();
-                    }
-                }
-                @Override
-                public void onFailure(Call<PaginatePosts> call, Throwable t) {
-                    setViewFlipper();
-                }
-            });
+            pageCall = Mainapi.createService(Const.MainUrl, MainServices.class).getPaginatePosts(id, page);
         }
+        final int generation = requestGeneration;
+        loading = true;
+        pageCall.enqueue(new Callback<PaginatePosts>() {
+            @Override
+            public void onResponse(Call<PaginatePosts> call, Response<PaginatePosts> response) {
+                // A response to a request sent before paging restarted is dropped.
+                if(generation != requestGeneration){
+                    return;
+                }
+                if(!response.isSuccessful() || response.body() == null){
+                    onPageFailed(page);
+                    return;
+                }
+                loading = false;
+                PaginatePosts body = response.body();
+                if(page == 1){
+                    dtlRecyclerView.setRefreshing(false);
+                    dtlData.clear();
+                    pagination = 0;
+                }
+                // A page number above getTotal() appends nothing and only hides the load-more
+                // spinner. For example, with a total of 3, page 3 marks the end, so page 4 is
+                // never requested.
+                if(page<=body.getTotal()) {
+                    dtlData.addAll(body.getPaginatePost());
+                    pagination = page;
+                }else{
+                    dtlRecyclerView.hideMoreProgress();
+                }
+                lastPageReached = page >= body.getTotal();
+                dtlAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<PaginatePosts> call, Throwable t) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
     }
 
     @Override
@@ -208,8 +251,8 @@
     }
 
     /**
-     * Each call moves the flipper one view forward and rebinds the fab. Retry empties the list and
-     * restarts paging at page 1; if still offline, it moves forward again.
+     * Each call moves the flipper one view forward and rebinds the fab. Retry restarts paging at
+     * page 1, whose response replaces the list; if still offline, it moves forward again.
      */
     private void setViewFlipper(){
         flipperDL.showNext();
@@ -218,9 +261,7 @@
             public void onClick(View v) {
                 flipperDL.showPrevious();
                 if(Helper.checkInternetConnection(getApplicationContext())){
-                    dtlData.clear();
-                    pagination = 1;
-                    syncPagaData(key,1);
+                    restartPaging();
                 }else{
                     Toast.makeText(getApplicationContext(),"No  Connection",Toast.LENGTH_SHORT).show();
                     setViewFlipper();
@@ -228,6 +269,34 @@
             }
         });
     }
+    /**
+     * Starts paging over from page 1. Responses still outstanding from earlier requests are
+     * ignored, and the first page replaces whatever the list holds when it arrives.
+     */
+    private void restartPaging(){
+        requestGeneration++;
+        lastPageReached = false;
+        syncPagaData(key,1);
+    }
+
+    /**
+     * A failure with nothing on screen switches to the retry view. Otherwise the loaded posts
+     * stay, and because pagination only advances on success, the next request asks for the same
+     * page again.
+     */
+    private void onPageFailed(int page){
+        loading = false;
+        if(page == 1){
+            dtlRecyclerView.setRefreshing(false);
+        }
+        if(dtlData.isEmpty()){
+            setViewFlipper();
+        }else{
+            dtlRecyclerView.hideMoreProgress();
+            Toast.makeText(getApplicationContext(),"Could not load posts",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void LoadAdvertisement(){
         // "ads_spot_category_top" names the banner slot requested. The returned image path is
         // appended to Const.AdsImgUrl.
